The charging pile run-information card always shows all three phase rows, even for a single-phase pile, where the S and T rows hold nothing but "--". That pushes work mode, power and energy down the card, and users have no way to put the phase rows away.

Let users tap the card's title row to hide the R, S and T rows, and tap it again to bring them back. Cards start with everything shown. The choice is kept per pile SN while the list refreshes. An arrow in front of the title, up when shown and down when hidden, tells the state.

Today `convert` creates a fresh `InfoAdapter`, fills one list from top to bottom and hands it over at the end. The phase rows go into that list unconditionally: the single-phase check only decides whether S and T carry readings or "--", never whether they appear. Nothing on the card reacts to a tap on its behalf either, so the reader always gets the title, three phase rows and four two-column rows, eight in all.

The simplest answer would be to drop S and T for single-phase piles. I decide against it, because the "--" rows are a deliberate way of saying that those phases have no reading, and it would do nothing for someone with a three-phase pile who only cares about energy. Letting the user choose covers both cases and leaves the default content intact, apart from the arrow in the title.

The main trap is where the choice lives. Since a bind makes a new adapter, anything remembered in the nested adapter or in its rows disappears at the next refresh. View holders are no better, as a recycled one may go on to show another pile. So the provider itself keeps a set of folded SNs. `InfoAdapter` registers a `ChargePileRunInfoItemProvider` with its no-argument constructor, so the set lives as long as the adapter that draws the card. The nested `InfoAdapter` gets its own provider with its own empty set, which is harmless because only the outer one binds this card. Leaving the screen probably creates a new adapter and shows the phase rows again, which I find acceptable for a viewing preference.

A tap has to redraw the card without waiting for the next bind, so the row building moves out of `convert` into a method that both the bind and the tap call. The phase rows and the charge rows become two small methods below it. That keeps the fold decision in one condition and leaves the phase and charge row calls as they are. The tap handler ignores every position except 0, the title. It tries to remove the SN from the set, and if it was not there, adds it, which makes each tap a toggle.

Take a single-phase pile with SN "A1". At present its title ends in "-A1" and is followed by R with its readings, S and T with "--", and then the four charge rows. With the new code the first bind gives the same eight rows, with "▲ " in front of the title. After one tap the set holds "A1", the title starts with "▼ ", and the list has five rows: the title, work mode, power, current energy and total energy. A refresh of that pile still gives five rows. A second tap empties the set and returns the eight.

For a three-phase pile "B2" on the same screen, the set does not contain "B2", so folding "A1" leaves it at eight rows, with S and T showing their stored values. If two cards carry the same SN, they share the state, but the one that was not tapped only follows at its next bind. I accept that, since one card per pile is the likely case.

I put the arrow at the front of the title because a long SN could push a trailing one out of the visible width. The title still ends with the hyphen and the SN, so the existing example in the comment holds, but the comment has to mention the mark. The remark that phase R is always shown becomes false and needs new wording, and the opening description of the file should say that a tap also rebuilds the list.

Two things outside this code still have to be checked. Setting an item click listener on the nested adapter takes precedence over click handling in the individual row providers, so I should confirm that none of the title, three-column or two-column rows relies on its own. The card's layout must also let the nested list wrap its content, otherwise folding would leave an empty gap instead of a shorter card.

A test should pin the row count and order before and after a tap for both a single-phase and a three-phase pile, and the arrow in each state. It should also rebind a folded pile and expect it to stay folded, rebind the same holder to a different SN and expect all eight rows, and tap a row other than the title and expect no change.

@@ -2,8 +2,8 @@
  * Renders a charging pile's run-information card as a nested InfoAdapter list. The list starts
  * with a title row carrying the pile SN and an EV-mode status dot, then three phase rows R, S and
  * T with voltage and current. Four two-column rows follow, for work mode, current power, current
- * energy and total energy. The whole list is rebuilt from the item's ChargePileBasicInfo on every
- * bind.
+ * energy and total energy. Tapping the title row folds the phase rows away or brings them back.
+ * The whole list is rebuilt from the item's ChargePileBasicInfo on every bind and every such tap.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -15,12 +15,21 @@
 import com.norverio.connection.databinding.LocalLayoutChargePileRunInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充电桩运行信息
  */
 public class ChargePileRunInfoItemProvider extends BaseInfoItemProvider {
+    private static final int TITLE_POSITION = 0;
+    private static final String MARK_UNFOLDED = "▲ ";
+    private static final String MARK_FOLDED = "▼ ";
+
+    // SNs of the piles whose phase rows are folded away. Kept here so that a rebind does not unfold them.
+    private final Set<String> foldedPileSns = new HashSet<>();
+
     @Override
     public int getItemViewType() {
         return 23;
@@ -43,15 +52,42 @@
         binding.rvInfo.setAdapter(adapter);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            if (position != TITLE_POSITION) {
+                return;
+            }
+            // remove() returns false for a pile that is not folded yet, so that pile gets folded.
+            if (!foldedPileSns.remove(chargePileBasicInfo.sn)) {
+                foldedPileSns.add(chargePileBasicInfo.sn);
+            }
+            adapter.setList(buildRows(chargePileBasicInfo));
+        });
+        adapter.setList(buildRows(chargePileBasicInfo));
+    }
+
+    private List<InfoItem> buildRows(ChargePileBasicInfo chargePileBasicInfo) {
+        boolean folded = foldedPileSns.contains(chargePileBasicInfo.sn);
+
         List<InfoItem> infoItemList = new ArrayList<>();
 
-        // The title joins the local_charge_pile_info string and the SN with a hyphen, so SN "A1"
-        // ends the title with "-A1"; both the status text and the dot color come from the EV mode.
+        // After the fold mark, the title joins the local_charge_pile_info string and the SN with a
+        // hyphen, so SN "A1" ends the title with "-A1"; both the status text and the dot color come
+        // from the EV mode.
         infoItemList.add(InfoItem.chargePileColumnTitleItem(
-                getContext().getString(R.string.local_charge_pile_info) + "-" + chargePileBasicInfo.sn,
+                (folded ? MARK_FOLDED : MARK_UNFOLDED)
+                        + getContext().getString(R.string.local_charge_pile_info) + "-" + chargePileBasicInfo.sn,
                 chargePileBasicInfo.getEvModeString(getContext()), chargePileBasicInfo.getEvModeRes()));
 
-        // Phase R is always shown with its stored voltage and current.
+        if (!folded) {
+            addPhaseRows(infoItemList, chargePileBasicInfo);
+        }
+        addChargeRows(infoItemList, chargePileBasicInfo);
+
+        return infoItemList;
+    }
+
+    private void addPhaseRows(List<InfoItem> infoItemList, ChargePileBasicInfo chargePileBasicInfo) {
+        // Phase R has readings on every pile, so it shows its stored voltage and current.
         infoItemList.add(InfoItem.chargePileThreeColumnItem("R", chargePileBasicInfo.rVolt, chargePileBasicInfo.rCurr));
 
         // A single-phase pile has no S or T readings, so those rows show "--" in place of values.
@@ -62,14 +98,14 @@
             infoItemList.add(InfoItem.chargePileThreeColumnItem("S", chargePileBasicInfo.sVolt, chargePileBasicInfo.sCurr));
             infoItemList.add(InfoItem.chargePileThreeColumnItem("T", chargePileBasicInfo.tVolt, chargePileBasicInfo.tCurr));
         }
+    }
 
+    private void addChargeRows(List<InfoItem> infoItemList, ChargePileBasicInfo chargePileBasicInfo) {
         // Work mode is turned into a localized string, while the power and energy values are
         // passed as stored.
         infoItemList.add(InfoItem.chargePileTwoColumnItem(getContext().getString(R.string.local_cur_work_mode), chargePileBasicInfo.getWorkModeString(getContext())));
         infoItemList.add(InfoItem.chargePileTwoColumnItem(getContext().getString(R.string.local_cur_charge_power), chargePileBasicInfo.curChargePower));
         infoItemList.add(InfoItem.chargePileTwoColumnItem(getContext().getString(R.string.local_cur_charge_energy), chargePileBasicInfo.curChargeEnergy));
         infoItemList.add(InfoItem.chargePileTwoColumnItem(getContext().getString(R.string.local_total_charge_energy), chargePileBasicInfo.totalChargeEnergy));
-
-        adapter.setList(infoItemList);
     }
 }
